The opcodes that lead every command on the local socket are only bare integers here. Any code that reads a command has to split off the first comma-separated field itself, turn it into a number and decide on its own what to do with garbage or a number no opcode uses. Nothing says where the opcode range ends. I want one shared way to read the opcode from the front of a command. It should also say plainly whether a value is a known opcode, so malformed or unknown commands can be turned away the same way everywhere.

Today this class declares seven opcodes, START through GETFREETIME, numbered 1 to 7 without gaps. The header comment and the comment over the opcodes describe the framing: the opcode is the first comma-separated field of a command. The comment on TUNFD adds that the tun descriptor command goes out as the literal "4,". So the convention is written down in prose but appears nowhere in code. Neither the separator nor the range of valid opcodes is a value anyone can use.

Elsewhere in the program, the client switches on Constants.START, Constants.STOP and Constants.TUNFD. The service reads the action from an intent extra, with START as the default. Each reader therefore probably parses the leading field for itself. The open question in each place is what happens when that field is empty, not numeric, or a number such as 9 that no opcode uses. Keeping that logic next to the opcode definitions means it cannot drift away from them.

I don't want to change any opcode value, the comma framing, or the literal "4," the tun descriptor path sends. The peer on the other end of the socket depends on all of them. What I add is purely derived: a public char FIELD_SEPARATOR set to ',', private FIRST_OPCODE and LAST_OPCODE bounds set to START and GETFREETIME, and a public NO_OPCODE sentinel of 0. I also add two static methods. isOpcode(int) checks the range, and parseOpcode(String) reads the leading field. Every existing constant keeps its name and value, so the client, the service and MainActivity compile and behave as they do now.

I could have used an enum for the opcodes. That would break the case labels that switch on the int constants, and it would change what msg.what and the intent extra carry. A range check over the existing ints fits the class better. Because the opcodes are contiguous, two bounds are enough. The comment on the bounds says that a new opcode must take the next number and that LAST_OPCODE has to move with it, so the check does not quietly go stale.

For the sentinel I pick 0 because no opcode uses it, and it is the first value below START. Returning a sentinel instead of throwing fits how these commands are handled: a bad line from the socket is something to drop, not a crash. Callers that want to log or reply with an error can still compare against NO_OPCODE.

parseOpcode takes the text before the first FIELD_SEPARATOR, or the whole string if there is no separator. It trims that text and hands it to Integer.parseInt. A NumberFormatException becomes NO_OPCODE, and so does a parsed number outside the range. A null command also gives NO_OPCODE. Some examples: "4," gives 4, which equals TUNFD, matching what startVpn sends; "3" with no comma gives 3; " 2 ,x" trims to "2" and gives 2. "9,abc" parses to 9, fails the range check and gives 0. "abc," and "," both fail to parse and give 0, because the empty field makes parseInt throw. Under the present lines there is no helper at all, so each of these cases depends on whatever a given reader happens to do.

Some edge cases follow from using Integer.parseInt. "+4" is accepted as 4 and "04" as 4, since parseInt allows a leading plus sign and leading zeros. "-1" parses but is rejected by the range check. A number too large for an int throws and gives NO_OPCODE. I think that leniency is acceptable. None of it can produce an opcode that the sender did not write as that number.

Besides the new members, I update the header comment so it mentions the helper, and I extend the TUNFD comment to note that parseOpcode reads "4," back as TUNFD. The comments' statement that the opcode leads each command stays true. I am deliberately not touching the client or the service here. Switching them over is a separate step, and as far as I can tell their current behaviour stays unchanged.

A test should pin down the following. isOpcode is true for each of 1 through 7 and false for 0 and 8. parseOpcode returns the matching constant for "1," through "7," and for a bare "5". It returns NO_OPCODE for null, the empty string, ",", "abc,1", "8," and "-1,". Finally, NO_OPCODE must not equal any declared opcode, so a future opcode cannot collide with the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the VPN code: the numeric opcodes that lead each comma-separated command on
  * the local socket, the status strings the controller replies with, the flags the service puts in
- * Message.arg1, and keys for intent extras and shared preferences.
+ * Message.arg1, keys for intent extras and shared preferences, and a helper that reads the opcode
+ * off the front of a command.
  */
 package vpn.proxy.freevpn;
 
@@ -25,18 +26,44 @@
     public static final String MESSENGER = "M";
 
     /**
+     * Separates the fields of a command on the local socket; the opcode is the first field.
+     */
+    public static final char FIELD_SEPARATOR = ',';
+
+    /**
      * Opcodes sent as the first comma-separated field of a command over the local socket.
      */
     public static final int START = 1;
     public static final int STOP = 2;
     public static final int STATUS = 3;
     /**
-     * startVpn sends this opcode as the literal "4," with the tun descriptor attached.
+     * startVpn sends this opcode as the literal "4," with the tun descriptor attached;
+     * parseOpcode reads that literal back as TUNFD.
      */
     public static final int TUNFD = 4;
     public static final int SHOWRATE = 5;
     public static final int GAMEDONE = 6;
     public static final int GETFREETIME = 7;
+
+    /**
+     * Lowest and highest opcode above. The opcodes run without gaps, so a new opcode must take the
+     * next number and LAST_OPCODE must move to it.
+     */
+    private static final int FIRST_OPCODE = START;
+    private static final int LAST_OPCODE = GETFREETIME;
+
+    /**
+     * Returned by parseOpcode when the leading field is missing, not a number or not one of the
+     * opcodes above. No opcode uses this value.
+     */
+    public static final int NO_OPCODE = 0;
+
+    /**
+     * Tells whether the value is one of the opcodes above.
+     */
+    public static boolean isOpcode(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+    }
 
     //For USED VPN status
     public static final String VPN_IDLE = "VPN_IDLE";
@@ -71,4 +98,24 @@
     public static final String Product_30d1 = "io.hideme.30d.1";
     public static final long START_SHOW_SHARE_VIEWS = 10000000;
 
+    /**
+     * Reads the opcode from the first comma-separated field of a command, ignoring whitespace
+     * around it. Returns NO_OPCODE if the command is null, the field is not a number or the number
+     * is not a known opcode.
+     */
+    public static int parseOpcode(String command) {
+        if (command == null) {
+            return NO_OPCODE;
+        }
+        int end = command.indexOf(FIELD_SEPARATOR);
+        String field = (end < 0 ? command : command.substring(0, end)).trim();
+        int opcode;
+        try {
+            opcode = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return NO_OPCODE;
+        }
+        return isOpcode(opcode) ? opcode : NO_OPCODE;
+    }
+
 }
